Navigation calls on StackManageFragment that arrive in quick succession work from an outdated picture of the stack. Two fast pushes leave the first pushed screen unhidden beneath the second, and two fast pops can take the root away and leave an empty container. Every push and pop should build on the ones requested before it, and the announced transitions should name the right fragments. A second pop that finds only the root left must follow the existing last-entry rule. popToRoot on a still empty stack should do nothing instead of failing. This must also hold after the host is recreated.

The root of the trouble is timing. commit and popBackStack on a fragment manager only queue work, which runs later on the main thread. The code in this class asks the manager about its state as if that work were already done. getCurrentFragment uses findFragmentById, pop and popToRoot use backStackEntryCount, and the back announcement indexes into childFragmentManager.fragments. All of these answer for the last transaction that ran, not for the last one requested.

Take a settled stack of root R, and call next(A) and next(B) in the same pass through the main loop. Under the present lines, getCurrentFragment returns R in both calls because A is still pending. Both transactions hide R, nobody hides A, and A stays unhidden under B. The second announcement is also wrong: it carries R as before and B as after, although the user goes from A to B.

Popping is worse. With R and A settled, backStackEntryCount is 2. Two calls to pop in a row both see 2, both pass the check for the root entry, both queue a popBackStack and both return true. The second one removes R, so the container ends up empty. Each call also announces R as the fragment returned to, the second time for a screen that is about to vanish. A double tap on a back control is enough to get there, since BaseActivity calls rootFragment.pop() and several click handlers call popFragment.

The shortest remedy is to call executePendingTransactions before every read. I decide against it because that method throws when the manager is already in the middle of executing. A child that navigates from one of its own lifecycle callbacks runs exactly there. Such a call works today, because a plain commit merely queues, so flushing would turn a rare visual fault into a crash.

Queueing whole navigation requests until the previous one has finished is another option, but pop returns a Boolean immediately. The answer depends on whether only the root is left once the earlier requests count, so something has to know the future stack at call time. Once that knowledge exists, the queue adds nothing, because the fragment manager already runs its own queue in order.

So I keep the order in this class, in a private list called stack, root first. initRoot and next append to it right after commit, and pop and popToRoot shorten it right after asking the manager to pop. The manager remains the one that moves fragments; the list only answers which fragment is on top and how many there are. Changing the list after the manager call matters: if commit or popBackStack throws because state has already been saved, the list has not moved ahead of reality.

With that in place, the push example comes out right. The first next finds R on top, hides it and leaves the list as R, A. The second finds A, hides A and announces A to B. Hiding a fragment whose add is still pending is fine, since the add sits earlier in the same queue. next has to hold on to the fragment it found, because by the time of the announcement the list already ends with the new one. The bare getCurrentFragment call at its top does nothing and can go.

The pop example changes as well. The first pop sees a size of 2, shortens the list to R, announces R and returns true. The second sees a size of 1, so it follows the rule for the last entry: it returns false, and finishes the activity when canQuitActivity is set. That is a visible difference for two fast pops, and it is the meaning the flag already has. On an empty list I keep what happens now: the manager gets a popBackStack with nothing to pop, nothing is announced and the result is true.

popToRoot needs more than a different count. It takes the id from getBackStackEntryAt(0), which fails when the manager holds no entry yet, and that is the state right after initRoot has only queued the root. One popBackStack for every entry above the root avoids the lookup. Those requests queue behind any pending pushes, so entries the manager does not hold yet go too, and they are all queued together before any of them runs. With a list of zero or one there is nothing to do, so it returns early, which covers the empty case that fails today.

A list in memory does not survive recreation of the host, while the child fragments do. After super.onCreate the child manager has its restored fragments back in the order they were added, so onCreate can rebuild the list from them. I filter on R.id.container because dialogs or helper fragments can live in the same manager without belonging to the stack. The present indexing by fragments.size counts those too, so reading from the list also cures a wrong back announcement in that case. Clearing first covers an instance that is created a second time.

The list could also drift if a child removes itself by popping the manager directly rather than through this class. I register a lifecycle callback on the child manager that drops a fragment from the list once it is detached. For fragments popped here it finds nothing left to drop. It also keeps the onResume check honest: an empty list then means that no root is present, so it can stand in for the entry count there.

Two limits remain. A screen that adds its own entries to this child manager, bypassing pushFragment and next, would not appear in the list. The screens probably all go through pushFragment, but a search for direct transactions on the container is worth doing before this lands. Pushing the very same instance again straight after popping it is also shaky, because its detach can arrive after it has been appended; it is not sound under the present lines either, since the stale lookup hides the very fragment being added.

The public surface stays as it is. next, pushFragment, popFragment, pop and popToRoot keep their signatures, and the relays keep their types and still emit when the navigation is requested. For calls that are spaced out, the fragments announced are the same as now. The comments in onResume and initRoot speak of the entry count, so they need to speak of the list instead.

Tests should pin down the sequences without letting the main loop run in between. Two pushes on a settled root should leave only the last fragment unhidden and announce A to B. Two pops on R and A should return true and then false with R still in the container, and with canQuitActivity set the second should finish the activity. A push followed at once by popToRoot should end on R, and popToRoot before the first resume should do nothing. Last, recreating the host with three fragments and popping twice should lead back to the root, with a dialog shown in the same manager making no difference.

@@ -4,6 +4,9 @@
  * stack, while pop and popToRoot unwind the stack. Push and back transitions are announced through
  * relays, and setUserVisibleHint is mirrored into a behavior relay. rootFragment must be set
  * through newInstance before onResume runs, because initRoot reads it.
+ *
+ * The fragment manager runs transactions some time after they are requested. The order of the
+ * stack is therefore kept here too, so that calls in quick succession build on each other.
  */
 package com.belralio.box.ui.base
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.belralio.box.R
@@ -27,6 +31,21 @@
     lateinit var rootFragment: Fragment
 
     private val rootTag = "root"
+
+    /**
+     * The fragments on the stack, root first. Pushes and pops count from the moment they are
+     * requested, even while their transactions are still pending.
+     */
+    private val stack = mutableListOf<Fragment>()
+
+    /**
+     * Keeps the stack right when a fragment leaves by another way than pop or popToRoot.
+     */
+    private val stackCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            stack.remove(f)
+        }
+    }
 
     /**
      * Starts at false and replays the latest visibility hint to each new subscriber.
@@ -48,6 +67,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(stackCallbacks, false)
+        restoreStack()
+    }
+
+    /**
+     * After a recreation the child fragments are already back, in the order they were pushed.
+     * Fragments outside the container, such as dialogs, are not part of the stack.
+     */
+    private fun restoreStack() {
+        stack.clear()
+        childFragmentManager.fragments.filterTo(stack) { it.id == R.id.container }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +92,9 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty back stack means the root has not been added yet, so resuming again later does
-        // not add it twice.
-        if (childFragmentManager.backStackEntryCount == 0) {
+        // An empty stack means the root has not been added yet, so resuming again later does not
+        // add it twice.
+        if (stack.isEmpty()) {
             initRoot(rootFragment)
         }
     }
@@ -68,13 +102,14 @@
     private fun initRoot(fragment: Fragment) {
         val ft = childFragmentManager.beginTransaction()
         ft.add(R.id.container, fragment, rootTag)
-        // The root gets its own back stack entry, so a count of 1 means only the root remains.
+        // The root gets its own back stack entry like every pushed fragment, so each fragment in
+        // stack matches one entry and a size of 1 means only the root remains.
         ft.addToBackStack(null)
         ft.commit()
+        stack.add(fragment)
     }
 
     fun next(fragment: Fragment) {
-        getCurrentFragment()
         val ft = childFragmentManager.beginTransaction()
         val current = getCurrentFragment()
         if (current != null) {
@@ -83,8 +118,9 @@
         ft.add(R.id.container, fragment, null)
         ft.addToBackStack(null)
         ft.commit()
+        stack.add(fragment)
         hideSoftKeyboard()
-        onChangedStackNext.accept(TransitionFragments(getCurrentFragment(), fragment))
+        onChangedStackNext.accept(TransitionFragments(current, fragment))
     }
 
     /** The name the app.* screens push under. */
@@ -95,7 +131,7 @@
     }
 
     private fun getCurrentFragment(): Fragment? {
-        return childFragmentManager.findFragmentById(R.id.container)
+        return stack.lastOrNull()
     }
 
     /**
@@ -106,32 +142,32 @@
         if (activity == null) {
             return false
         }
-        if (childFragmentManager.backStackEntryCount == 1) {
+        if (stack.size == 1) {
             if (canQuitActivity) {
                 activity?.finish()
             }
             return false
         }
         childFragmentManager.popBackStack()
-        if (childFragmentManager.fragments.size >= 2) {
-            onChangedStackBack.accept(childFragmentManager.fragments[childFragmentManager.fragments.size - 2])
+        if (stack.size >= 2) {
+            stack.removeAt(stack.lastIndex)
+            onChangedStackBack.accept(stack.last())
         }
         hideSoftKeyboard()
         return true
     }
 
     fun popToRoot() {
-        if (childFragmentManager.backStackEntryCount == 1) {
+        if (stack.size <= 1) {
             return
         }
-        // Flag 0 pops every entry above the first one and keeps that first entry, the root.
-        childFragmentManager.popBackStack(
-            childFragmentManager.getBackStackEntryAt(0).id,
-            0
-        )
-        if (childFragmentManager.fragments.size >= 0) {
-            onChangedStackBack.accept(childFragmentManager.fragments[0])
+        // One pop for every entry above the root. They queue behind pending transactions, so
+        // entries the fragment manager does not hold yet are popped as well.
+        repeat(stack.size - 1) {
+            childFragmentManager.popBackStack()
         }
+        stack.subList(1, stack.size).clear()
+        onChangedStackBack.accept(stack.first())
         hideSoftKeyboard()
     }
 
